A return variable with a multi-digit array index, such as state[12], is rejected when the get-device-state node's return variable is chosen. Only single-digit indices pass. Any non-negative integer index should be accepted, and both places that check the name must agree.

The return variable name is checked twice. comboBoxAction checks it before it calls setReturnVariableName. ReturnVariableChangeHandler checks it before it commits the value or clears the error border. Both use the same inline regex, and its bracket part allows either an identifier or a single `\d`. So "arr[3]" and "arr[i]" pass, but "arr[12]" fails. Only the first ten elements of an array can take the device state at a literal index the user picks. A comment in the handler already warns that the two copies must be kept in sync by hand.

I don't want to change the literal in two places and hope they stay the same. I'll move the pattern into one private static final String next to DATA_MODEL_IDENTIFIER and have both checks use it. A private constant changes nothing for callers. The contribution only talks to the view through setReturnVariable, onReturnVarCommitted, loadVariableCandidates and the public fields, so nothing outside the class changes. The comment in comboBoxAction that says "arr[12]" is rejected becomes false and must be rewritten. The handler's "keep both in sync" comment should point to the shared constant instead.

For the index I'll use `0|[1-9]\d*` rather than a plain `\d+`. That way every index that passes today still passes, and the only new names accepted are proper multi-digit integers. Forms with leading zeros such as "arr[05]" were rejected before (two digits) and stay rejected, so no odd spelling reaches the script. Trimming in comboBoxAction stays as it is, so " state[12] " becomes "state[12]" before the check.

Examples: today "state[12]" fails the match. comboBoxAction only logs "Invalid variable name selected: state[12]", and the handler sets the error border. With the new pattern, comboBoxAction calls setReturnVariableName with "state[12]" and the handler commits it and clears the border. "arr[05]" and "a-b" are still rejected in both paths, and "arr[i]" and "arr[0]" still pass. A test should cover all of these through comboBoxAction with elementType "cobReturnVar".

@@ -49,6 +49,14 @@
 
 	/** Data model identifier (each node needs a unique identifier)*/
 	private static final String DATA_MODEL_IDENTIFIER = "getdevstate";
+
+	/**
+	 * Valid return variable names: letters, digits and underscores, plus at most one bracket index
+	 * that is an identifier or a non-negative integer without leading zeros. Shared by
+	 * comboBoxAction and ReturnVariableChangeHandler so both accept exactly the same names.
+	 */
+	private static final String RETURN_VAR_NAME_PATTERN =
+			"^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|0|[1-9]\\d*)\\]){0,1}$";
 
 	/**
 	 * Constructor
@@ -270,9 +278,9 @@
 				// Trimmed before validation, e.g. " state[2] " becomes "state[2]".
 				String name = selectedItem != null ? selectedItem.trim() : selectedItem;
 				// Accepts letters, digits and underscores, plus at most one bracket index that is
-				// a single digit or an identifier. "arr[3]" and "arr[i]" pass; "arr[12]" and "a-b"
-				// are rejected and only logged.
-				if (name != null && name.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$")) {
+				// an identifier or an integer without leading zeros. "arr[3]", "arr[12]" and
+				// "arr[i]" pass; "arr[05]" and "a-b" are rejected and only logged.
+				if (name != null && name.matches(RETURN_VAR_NAME_PATTERN)) {
 					programNode.get().setReturnVariableName(DATA_MODEL_IDENTIFIER, name);
 				} else {
 					GriplinkLog.error("[Devstate][View] Invalid variable name selected: " + name);
@@ -304,9 +312,9 @@
     private class ReturnVariableChangeHandler implements VariablePickerCombobox.OnChange {
         @Override public void onChange(String v) {
             if (suppressEvents) return;
-            // Same pattern as in comboBoxAction; keep both in sync or a name could be accepted in
-            // one path and rejected in the other.
-            if (v != null && v.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$")) {
+            // Same pattern constant as in comboBoxAction, so a name is accepted or rejected alike
+            // in both paths.
+            if (v != null && v.matches(RETURN_VAR_NAME_PATTERN)) {
                 if (commitReturnVar != null) {
                     commitReturnVar.onChange(v);
                 }
